A blank attack form can start with begin and end times that disagree, because each reads the clock separately. A new form should start with both at the same moment, and an end time that isn't given should never fall before the beginning.

Both beginAt and endAt default to System.currentTimeMillis(), and Kotlin evaluates the two defaults one after the other, so a blank form holds two separate clock readings. Usually they match, but nothing guarantees it. The view model starts from AttackFormState() and assigns a fresh AttackFormState() again later, so this pair is what a user begins with each time.

Suppose the first reading is 1700000039999 and the second 1700000040000. Today the form opens with an end one millisecond after the beginning, and those two values lie in different minutes, so any display rounded down to minutes would show two times. If the system clock is set back between the readings, the end lands before the beginning. The same happens without any clock change when only beginAt is passed and lies in the future: AttackFormState(beginAt = 4102444800000L) gets an endAt of now, which is earlier. With endAt defaulting to beginAt, the first case gives 1700000039999 twice and the last gives 4102444800000 twice.

A default value may refer to an earlier parameter, and beginAt is declared before endAt, so this needs no factory or secondary constructor. Taking the larger of beginAt and a second clock reading would prevent a reversed pair but still allow the one-millisecond gap. One result does change: a construction that passes a past beginAt and omits endAt now gets that past moment as its end instead of the current time. The no-argument calls I know of are unaffected by that, but any other construction still has to be checked. An explicit endAt is stored as given.

The class comment says both fields take the clock, which stops being true, so it has to be rewritten. It should also say that copy keeps the current endAt, since moving beginAt that way can still pass the end. A test should pin that a default instance has endAt equal to beginAt, that passing only beginAt sets both, and that an explicit endAt is kept.

@@ -7,8 +7,12 @@
 package com.app.missionmigraine.presentation.main
 
 /**
- * beginAt and endAt take the clock when an instance is built with defaults, so two default
+ * beginAt takes the clock when it is not given, and endAt defaults to beginAt. A new form thus
+ * starts with both times at the same moment, and passing only beginAt sets both. Two default
  * instances created in different milliseconds are not equal.
+ *
+ * The defaults apply to the constructor only: copy(beginAt = ...) keeps the current endAt, so a
+ * beginning moved past the end leaves endAt too early until it is set as well.
  */
 data class AttackFormState(
     val painLevel: Float = 1.0f,
@@ -19,7 +23,9 @@
     val frequencyError: String? = null,
     val beginAt: Long = System.currentTimeMillis(),
     val beginAtError: String? = null,
-    val endAt: Long = System.currentTimeMillis(),
+    // Follows beginAt rather than reading the clock a second time, which could give a later
+    // moment or, for a beginAt in the future, an end before the beginning.
+    val endAt: Long = beginAt,
     val endAtError: String? = null,
     val hydrationLevel: Float = 3.0f,
     val hydrationLevelError: String? = null,
